The result of the basic service config request carries third-party and basic commodities as two separate lists, and all a caller can do is fetch each list whole. Anyone who needs the commodity behind a code, wants to know whether that code is a third-party one, or wants to show what is on offer by category has to walk both lists by hand, and either list may be null. Let the result answer these three questions itself, including when a list never arrived. Existing getters and setters must keep behaving as they do now.

The bean is a plain carrier today. Its header comment says that the getters and setters only read and assign fields, and the code around them agrees: getBasicEcommodityList and getThirdEcommodityList return the fields, and setThirdEcommodityList assigns one. PackageServiceBusiness.getBasicEcommodityConfig hands this object to a ResultListener, so whoever listens receives two lists and no means of asking anything about them.

That is awkward because the two lists are really one offering split by origin. They share the entry type EcommodityBean, and a caller holding a commodity code does not necessarily know which list it belongs to. The field comment adds a second burden: both lists stay null until their setters run, and callers must check before iterating. So each caller that resolves a code needs two null checks, two loops and a decision about which list wins, and nothing keeps two callers from deciding differently.

Take a result whose basic list holds one entry with code "A1" in category "net", and whose third-party list holds "B7" in "net" and "B8" in "pay". Today, resolving "B7" means looping over the basic list, finding nothing, then looping over the other one. With the new lookup, findEcommodity("B7") returns that third-party entry, findEcommodity("A1") returns the basic one, and findEcommodity("Z9") returns null. containsThirdEcommodity answers true for "B7" and false for "A1". Grouping yields "net" with A1 then B7, and "pay" with B8.

Now take a result where the third-party list was never set. A caller that loops over getThirdEcommodityList() without a check gets a NullPointerException today, just as the comment warns. I leave that getter alone, because returning an empty list instead would change what existing callers see, and some of them may use null to tell an absent list from an empty one. The lookups treat an unset list as having no entries, so "A1" still resolves and "B7" comes back as null.

Precedence needs a fixed rule. Nothing in the bean prevents the same code from turning up in both lists, so I search the basic list first and let its entry win. Basic commodities look like the core of a basic service config, which makes them the less surprising answer, but what matters most is that the rule is written down. containsThirdEcommodity looks only at the third-party list, so for a code in both lists it says true even though findEcommodity returns the basic entry. Both comments say enough for a reader to work that out.

For the category view I return a LinkedHashMap, so categories come out in the order they first appear, basic entries ahead of third-party ones. A HashMap would lose the order in which the lists arrived, and a screen built from it could show categories in an arbitrary sequence. The map and its inner lists are fresh on each call, so a caller may sort or trim them without touching the lists the bean holds. The entries themselves are shared, not copied, which matches how the getters already hand out live objects.

An entry may lack a category code, since these are plain strings that nothing here forces to be present. I keep such entries under a null key, which LinkedHashMap permits, because dropping them silently would make the grouped view disagree with the lists. A null element inside a list is different: it carries nothing to group or match, so both helpers skip it. Looking up a null code finds nothing, even if some entry has no code of its own, because two missing codes are not a match.

I considered a merged list kept in a field and refreshed by the setters. It would go stale as soon as someone added to a list obtained from a getter, since the getters return the very objects that were set. An index from code to entry has the same weakness, and config lists of this kind are probably short. Computing each answer on demand stays correct whatever callers do to the lists, at the cost of a linear scan.

The object is probably filled by a JSON binder, given that its class is passed to asyncRequest. That makes me careful with names: none of the public methods I add has the shape of a bean getter, and I add no field, so a binder that works from fields or from getters should see the same properties as before. I also stay with ordinary loops instead of streams, which keeps the language level required of this class where it is.

The comments need attention too. The header's claim about getters and setters remains true, but on its own it would suggest the class does nothing else, so it should mention the lookups. The field comment should keep its null warning for direct users of the lists and add that the lookups accept an unset list. The code comparison itself belongs on the entry type as a private method, which the enclosing class can still call.

A test should pin down the example above: resolution from each list, the null result for an unknown code, and the exact order of categories and entries. It should also cover a code present in both lists, a bean with neither list set, where grouping gives an empty map, an entry without a category, and a null lookup code. One more check worth having is that clearing a grouped list leaves the list from the getter unchanged.

@@ -3,11 +3,15 @@
  * PackageServiceBusiness.getBasicEcommodityConfig. It holds three identifying strings and two
  * separate lists of commodity entries, one for third-party commodities and one for basic ones. The
  * getters and setters only read and assign fields, so callers get back the same list objects that
- * were set.
+ * were set. The lookup methods search or group the entries of both lists on each call and never
+ * change the lists.
  */
 package com.calverex.security.vas.skill.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcommodityListBean {
 
@@ -16,10 +20,30 @@
     private String serviceType;
     /**
      * Both lists stay null until their setters run, so callers must check for null before
-     * iterating either one.
+     * iterating either one. The lookup methods treat a null list as one without entries.
      */
     private List<EcommodityBean> thirdEcommodityList;
     private List<EcommodityBean> basicEcommodityList;
+
+    /**
+     * Tells whether the third-party list has an entry with the given code. The basic list is not
+     * consulted.
+     */
+    public boolean containsThirdEcommodity(String ecommodityCode) {
+        return findByCode(thirdEcommodityList, ecommodityCode) != null;
+    }
+
+    /**
+     * Finds the entry with the given code in either list, or returns null when neither has it. The
+     * basic list is searched first, so its entry wins when both lists carry the same code.
+     */
+    public EcommodityBean findEcommodity(String ecommodityCode) {
+        EcommodityBean found = findByCode(basicEcommodityList, ecommodityCode);
+        if (found == null) {
+            found = findByCode(thirdEcommodityList, ecommodityCode);
+        }
+        return found;
+    }
 
     public List<EcommodityBean> getBasicEcommodityList() {
         return basicEcommodityList;
@@ -41,6 +65,17 @@
         return thirdEcommodityList;
     }
 
+    /**
+     * Groups the entries of both lists by category code, basic entries first, with categories in
+     * the order they first appear. Entries without a category code are kept under the null key.
+     */
+    public Map<String, List<EcommodityBean>> groupByCategory() {
+        Map<String, List<EcommodityBean>> groups = new LinkedHashMap<String, List<EcommodityBean>>();
+        addByCategory(groups, basicEcommodityList);
+        addByCategory(groups, thirdEcommodityList);
+        return groups;
+    }
+
     public void setBasicEcommodityList(List<EcommodityBean> basicEcommodityList) {
         this.basicEcommodityList = basicEcommodityList;
     }
@@ -59,6 +94,36 @@
 
     public void setThirdEcommodityList(List<EcommodityBean> thirdEcommodityList) {
         this.thirdEcommodityList = thirdEcommodityList;
+    }
+
+    private static void addByCategory(Map<String, List<EcommodityBean>> groups,
+            List<EcommodityBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (EcommodityBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<EcommodityBean> group = groups.get(entry.getCategoryCode());
+            if (group == null) {
+                group = new ArrayList<EcommodityBean>();
+                groups.put(entry.getCategoryCode(), group);
+            }
+            group.add(entry);
+        }
+    }
+
+    private static EcommodityBean findByCode(List<EcommodityBean> entries, String ecommodityCode) {
+        if (entries == null) {
+            return null;
+        }
+        for (EcommodityBean entry : entries) {
+            if (entry != null && entry.hasCode(ecommodityCode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +153,11 @@
             return ecommodityName;
         }
 
+        /** An entry without a code matches nothing, not even a null code. */
+        private boolean hasCode(String code) {
+            return ecommodityCode != null && ecommodityCode.equals(code);
+        }
+
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
         }
